When a webservice request fails, the listener only learns that something went wrong. A network failure, an empty answer, text that is not JSON and a bare JSON number all end in the same argument-less error callback. Callers therefore cannot tell the user whether to check the connection or try again later, and cannot log anything useful. Callers that want it should be told which kind of failure happened, together with the error text or the body that was received. Existing listeners must keep working and behave exactly as they do today.

Today every failure path in this class ends in `listener.connectionError()`. The handler calls it when HttpConnection posts DID_ERROR. `didSucceed` calls it when `JSONTokener.nextValue()` throws, and again when the parsed value is neither a `JSONObject` nor a `JSONArray`. The only trace of the cause is the `Log.e` line beside each call. The reason goes to logcat, and the listener, which has to decide what to show or whether to retry, gets nothing.

The interface is the obstacle. `WebserviceConnectionListener` is implemented as an anonymous class at least in the feedback fragment and in the update service. A parameter added to `connectionError()`, or a second abstract method added to the interface, would break those implementations. This code is written in the older Android Java style, so I will not count on default interface methods being available either. The compatible route is a sub-interface, `WebserviceConnectionErrorListener`, which extends the existing listener and adds `connectionError(ErrorReason reason, String detail)`. The constructor still takes a plain `WebserviceConnectionListener`. At dispatch time the class checks whether the listener also implements the richer interface.

One alternative is a second listener object passed into `sendReqDataRequest` or the constructor, just for errors. That splits one conversation over two objects, and it would need new overloads on a method that callers already use. Another alternative is to always call both callbacks. A caller that implements the detailed one would then handle every failure twice. I prefer a clear rule: if the listener implements the error interface, only the detailed callback runs. Otherwise the old no-argument callback runs as before. The javadoc on `connectionError()` has to say this, because its current text claims it is called on every failure, and that stops being true for the new kind of listener.

The reasons come from the three existing failure paths, with the parse failure split in two. `REQUEST_FAILED` is the DID_ERROR message. `EMPTY_RESPONSE` is a body that is null or only whitespace. `INVALID_JSON` is any other body the tokener rejects. `UNEXPECTED_JSON_TYPE` is a body that parses to a bare string, number, boolean or null. The empty case gets its own value because it usually means something different in practice, and the existing comment already calls it out as a separate situation. That comment says an empty body "goes to connectionError". I will rewrite it to name `EMPTY_RESPONSE`, so the comment stays accurate for both kinds of listener.

The detail string is the most useful thing the listener can log. For DID_ERROR it is `msg.obj`, which the handler already concatenates into its log line. I convert it with `toString()` only when it is not null, so a missing object gives a null detail rather than the text "null". For the parse failures the detail is the body itself, the same value the log lines print. The javadoc on the new method says that the detail may be null.

All dispatching goes into one private `reportError(ErrorReason, String)` method. Otherwise the three call sites would each repeat the same `instanceof` check and cast, and the next failure path someone adds would probably forget one of them. The `Log.e` lines stay where they are, with their messages unchanged. The successful path through `connectionDidLoadResponse` is untouched.

Edge cases. An empty body makes `nextValue()` hit the end of input and throw a `JSONException`, so the empty check belongs inside the catch block. I write it as `body == null || body.trim().length() == 0`, so it cannot itself throw if a null body ever gets that far. I use `length() == 0` rather than `isEmpty()` to stay within the simplest string API. A body of whitespace only behaves like an empty one, for the same reason. A body such as `"ok"` parses as a JSON string and is reported as `UNEXPECTED_JSON_TYPE`, not `INVALID_JSON`. That follows the existing split between the catch block and the `instanceof` check, and the javadoc of the enum constant states it.

Two examples. With an empty body, today `nextValue()` throws, "Response is no JSON: " is logged, and `connectionError()` runs. After the change, a plain listener sees exactly that. A listener implementing the error interface instead receives `connectionError(EMPTY_RESPONSE, "")`. With the body `42`, today `nextValue()` returns an Integer, the `instanceof` test fails, and `connectionError()` runs. After the change, the error listener receives `connectionError(UNEXPECTED_JSON_TYPE, "42")`, and a plain listener is called as before.

A body of `{` throws "End of input" inside the tokener. It becomes `INVALID_JSON` with detail `{`. A DID_ERROR message whose obj is an exception becomes `REQUEST_FAILED`, with that exception's `toString()` as the detail.

Outside the enum, the interface and the helper, little else has to change. The file header and the class javadoc mention the option, so that a reader who starts at the top learns that failures can be told apart. The constructor's `@param listener` says that the listener may implement the richer interface. No request format, URL handling or threading changes. Callbacks still arrive on the main looper through the same `Handler`.

A test should cover both listener kinds on each path. With a plain listener, each of the four failure kinds must still produce exactly one `connectionError()`. With an error listener, DID_ERROR with a string obj, an empty body, a whitespace body, `{`, and `42` must each produce exactly one `connectionError(reason, detail)` with the expected reason and detail. In those cases the no-argument callback must never run. A valid object body must still reach `connectionDidLoadResponse` for both kinds of listener.

@@ -2,7 +2,8 @@
  * Connects HttpConnection's message-based results to a typed listener. HttpConnection is given a
  * Handler on the main looper and reports back with DID_SUCCEED, carrying the body as a String, or
  * with DID_ERROR; successful bodies are parsed as JSON before the listener is called. One listener
- * serves every request sent through the instance.
+ * serves every request sent through the instance. A listener that also implements
+ * WebserviceConnectionErrorListener is told why a request failed instead of only that it failed.
  */
 package de.quataro.lattoflex.lattoflex.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends {@link WebserviceRequest}s through {@link HttpConnection} and hands the parsed JSON
- * answer to the listener on the main thread.
+ * answer to the listener on the main thread. Failures are reported with an {@link ErrorReason}
+ * to listeners implementing {@link WebserviceConnectionErrorListener}.
  */
 public class WebserviceConnection {
 	
@@ -32,8 +34,40 @@
 	public interface WebserviceConnectionListener {
 		/**the server answered with a JSON object or array*/
 		public void connectionDidLoadResponse(WebserviceResponse result);
-		/**the request failed or the answer was no JSON object or array*/
+		/**
+		 * the request failed or the answer was no JSON object or array; not called for a
+		 * {@link WebserviceConnectionErrorListener}, which gets the detailed callback instead
+		 */
 		public void connectionError();
+	}
+	
+	/**
+	 * Why a request did not deliver a usable response.
+	 */
+	public enum ErrorReason {
+		/**HttpConnection reported DID_ERROR*/
+		REQUEST_FAILED,
+		/**the server answered with an empty or whitespace-only body*/
+		EMPTY_RESPONSE,
+		/**the body could not be parsed as JSON*/
+		INVALID_JSON,
+		/**the body parsed, but to a string, number, boolean or null instead of an object or array*/
+		UNEXPECTED_JSON_TYPE
+	}
+	
+	/**
+	 * A listener that also wants to know why a request failed. Failures are reported through
+	 * {@link #connectionError(ErrorReason, String)} only; the inherited
+	 * {@link WebserviceConnectionListener#connectionError()} is not called.
+	 */
+	public interface WebserviceConnectionErrorListener extends WebserviceConnectionListener {
+		/**
+		 * @param reason
+		 * 		the kind of failure
+		 * @param detail
+		 * 		the HttpConnection error or the received body, may be null
+		 */
+		public void connectionError(ErrorReason reason, String detail);
 	}
 	
 	private WebserviceConnectionListener listener;
@@ -48,7 +82,7 @@
 					break;
 				case HttpConnection.DID_ERROR:
 					Log.e(LOG_TAG, "Request failed: " + msg.obj);
-					listener.connectionError();
+					reportError(ErrorReason.REQUEST_FAILED, msg.obj == null ? null : msg.obj.toString());
 					break;
 			}
 			return true;
@@ -57,7 +91,8 @@
 	
 	/**
 	 * @param listener
-	 * 		the listener to tell the result
+	 * 		the listener to tell the result; may implement {@link WebserviceConnectionErrorListener}
+	 * 		to learn why a request failed
 	 */
 	public WebserviceConnection(WebserviceConnectionListener listener) {
 		this.listener = listener;
@@ -83,17 +118,29 @@
 		Object json;
 		try {
 			// nextValue() reads just the first JSON value, so a bare number or string parses but
-			// is rejected below; an empty body throws and goes to connectionError.
+			// is rejected below; an empty body throws and is reported as EMPTY_RESPONSE.
 			json = new JSONTokener(body).nextValue();
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Response is no JSON: " + body);
-			listener.connectionError();
+			boolean empty = body == null || body.trim().length() == 0;
+			reportError(empty ? ErrorReason.EMPTY_RESPONSE : ErrorReason.INVALID_JSON, body);
 			return;
 		}
 		if (json instanceof JSONObject || json instanceof JSONArray) {
 			listener.connectionDidLoadResponse(new WebserviceResponse(json));
 		} else {
 			Log.e(LOG_TAG, "Response is no JSON object or array: " + body);
+			reportError(ErrorReason.UNEXPECTED_JSON_TYPE, body);
+		}
+	}
+	
+	/**
+	 * Tells the listener about a failure, with the reason if it can take one.
+	 */
+	private void reportError(ErrorReason reason, String detail) {
+		if (listener instanceof WebserviceConnectionErrorListener) {
+			((WebserviceConnectionErrorListener) listener).connectionError(reason, detail);
+		} else {
 			listener.connectionError();
 		}
 	}
